Custom date ranges on the two NDR dashboard cards are unreliable. If the user picks a start date and then backs out of the end date, the card keeps the new start, although its label and figures still describe the old range. Once a short custom range is applied, the pickers never allow a later end date. The funnel card can also be overwritten by a slower response for a range chosen earlier. A card should change its range only when both dates are chosen, accept any range up to the latest available day, and show figures matching its label.

Each card keeps a start string and an end string, and choosing position 3 in a dropdown opens a start picker followed by an end picker. Three things in that flow let the label, the stored range and the figures drift apart or limit the next custom range. They have two causes: a card's current range is treated as the working state of the picker chain, and the funnel request does not remember which range it was made for.

The first problem is in onReportStartDateSelected and onFunnelStartDateSelected. Both write the chosen start straight into ndrReportStartDate or ndrFunnelStartDate and only then open the end picker. If the user dismisses that second picker, nothing restores the old start. Within this chain the label is rewritten only in the end-date callbacks, so it still names the previous range.

Suppose the report card shows a custom range of 1 to 5 March, and the user picks 3 March as a new start and then backs out. Under the present lines ndrReportStartDate is now 3 March and ndrReportEndDate is still 5 March, while the label says 1 to 5 March. The comment on those fields says that onReportRefresh reuses them when the label is not a preset, so a retry would load 3 to 5 March under the wrong label. With the new lines the stored pair stays at 1 and 5 March, because 3 March is held separately until an end date arrives.

The second problem is in the picker bounds. Both start pickers take the stored end as their maximum, and so do both end pickers. A custom range therefore becomes the ceiling for the next one. From 1 to 5 March the user can go to 2 to 4 March, but not to 1 to 10 March, and every further custom choice can only keep or lower the end. The only way out is to pick a preset first, which is not something the screen explains.

The third problem concerns only the funnel. fetchFunnel attaches an observer that passes every emission to handleFunnelResult, so whichever response arrives last decides what is shown. fetchReport already avoids this with reportRequestId. If a preset fetch is slow and the user applies a custom range meanwhile, the label names the custom range while the figures can end up being the preset's.

For the first problem I add pendingReportStartDate and pendingFunnelStartDate. The start callbacks write only those fields, and the end callbacks copy the pending start into the card's range together with the new end, just before the label is built and the fetch is made. A range is then replaced as a pair or not at all. I prefer this to saving the old start and restoring it on dismissal, because restoring would need a dismiss or cancel callback from DatePickerDialog, and the calls made here only show a callback for a chosen date.

I keep one pending field per card instead of one shared field. Only one chain is probably open at a time, so a single field might work, but the two cards already hold separate ranges on purpose. A shared value would make the correctness of one card depend on the picker behaviour of the other. An abandoned pending value needs no clearing either: the end picker opens only from the start callback, and that callback overwrites the pending value first.

For the ceiling I need a day that does not depend on what the card currently shows. Calendar and SimpleDateFormat could give me today, but I would then have to guess the string format that DateFilterHelper.parseDate expects, and I would have to decide whether today's data is available at all. DateFilterHelper.getFilterDates already returns strings that go into the same fields, and parseDate already accepts them. I therefore use the end of the preset at position 2, which is the range each card loads first. It should still be checked that no other preset ends later than this one.

With that bound, and assuming the preset ends on 20 March, the card showing 1 to 5 March behaves differently. The start picker now allows days up to 20 March instead of 5 March. After the user picks 1 March, the end picker runs from 1 to 20 March, so 1 to 10 March can be chosen. The minimum of the end picker is still the start just picked, so an inverted range remains impossible. Picking 20 March as the start leaves exactly one valid end day, which is a correct one-day range.

Once the stored end is no longer a bound, the show methods of the two cards differ only in which picker they open. I replace them with showStartPicker and showEndPicker, which take the picker as an argument. The titles "Start Date" and "End Date" and the fragment tags "start_date" and "end_date" stay the same, and so does the order of the setter calls. Both cards then get their ceiling from a single function, so they cannot diverge on this rule later.

For the funnel response I follow the pattern fetchReport already uses: a funnelRequestId counter, incremented before the request and compared inside the observer. If the preset fetch takes id 1 and the custom fetch takes id 2, a late emission for id 1 is ignored because the counter is 2. Under the present lines the same emission would reach handleFunnelResult. The guard covers loading and error emissions as well, so an old failure cannot replace newer content with the error layout. Removing the previous observer would also work, but it would need a reference to the old LiveData and would leave the two cards with two different mechanisms.

Some comments become false and have to change with the code. The note on the report fields says they are reused as picker bounds, the note on fetchFunnel says it has no request id, and the notes on the start callbacks describe the stored end as the maximum. I rewrite each of them so that it states the new rule. The label text itself still comes from custom_date_filter_text with both dates formatted as before.

Tests should pin down the state transitions. After a custom range is applied, picking a new start and dismissing the end picker must leave both the label and the dates used by a retry unchanged. Choosing both dates must fetch exactly that pair once. From a short custom range, the maximum passed to both pickers must be the end of the preset at position 2 and not the short range's end. Each case should run for both cards, since their callbacks remain separate.

For the funnel, a test should start two fetches, deliver the second result first and the first result afterwards, and check that the figures belong to the second range. A variant should deliver a late error for the first fetch and check that the content layout stays visible. DashboardPagerAdapter creates this fragment through newInstance() at position 3, and that call needs no change because everything I touch is private to the fragment.

@@ -75,10 +75,16 @@
      * the counter is 2, so A is dropped.
      */
     private var reportRequestId = 0
-
-    /**
-     * The report card's current range. It is set by a preset choice or by the picker callbacks,
-     * and reused as picker bounds and by onReportRefresh when the label is not a preset.
+    /**
+     * The same kind of counter for fetchFunnel. Example: a preset fetch gets 1 and a custom-range
+     * fetch gets 2; a preset result that arrives last is dropped, so the figures match the label.
+     */
+    private var funnelRequestId = 0
+
+    /**
+     * The report card's current range. It is set by a preset choice or, once both custom dates
+     * are picked, by onReportEndDateSelected. onReportRefresh reuses it when the label is not a
+     * preset.
      */
     private var ndrReportStartDate: String = ""
     private var ndrReportEndDate: String = ""
@@ -88,6 +94,13 @@
      */
     private var ndrFunnelStartDate: String = ""
     private var ndrFunnelEndDate: String = ""
+    /**
+     * Start dates of a custom range that still waits for its end date. They become part of the
+     * card's range only when the end is picked, so dismissing the end picker leaves the range,
+     * the label and the figures as they were.
+     */
+    private var pendingReportStartDate: String = ""
+    private var pendingFunnelStartDate: String = ""
 
     private val binding by viewBinding(FragmentDashboardNdrBinding::bind)
 
@@ -129,7 +142,7 @@
     private val reportFilterListener = object : CountryFieldHandler.b {
         override fun U(position: Int) {
             if (position == 3) {
-                showReportStartPicker(ndrReportStartDate, ndrReportEndDate)
+                showStartPicker(reportStartPicker)
             } else {
                 binding.ndrReportFilterDropdownPopup.text = DashboardActivity2.dateFilterItemList[position]
                 val (start, end) = DateFilterHelper.getFilterDates(position)
@@ -151,7 +164,7 @@
     private val funnelFilterListener = object : CountryFieldHandler.b {
         override fun U(position: Int) {
             if (position == 3) {
-                showFunnelStartPicker(ndrFunnelStartDate, ndrFunnelEndDate)
+                showStartPicker(funnelStartPicker)
             } else {
                 binding.ndrFunnelFilterDropdownPopup.text = DashboardActivity2.dateFilterItemList[position]
                 val (start, end) = DateFilterHelper.getFilterDates(position)
@@ -172,13 +185,14 @@
 
     /**
      * Reads the token on each call, using an empty string when the preference is null. Every call
-     * adds a new observer for viewLifecycleOwner with no request id, so every emission of every
-     * fetch reaches handleFunnelResult and the last one to arrive decides what is shown.
+     * adds a new observer for viewLifecycleOwner, but only emissions of the latest fetch reach
+     * handleFunnelResult; loading, error and success of an earlier range are all dropped.
      */
     private fun fetchFunnel(startDate: String, endDate: String) {
         val token = sharedPreferencesHelper.getString("user_token", "") ?: ""
+        val requestId = ++funnelRequestId
         viewModel.fetchNdrFunnel(token, startDate, endDate)
-            .observe(viewLifecycleOwner) { handleFunnelResult(it) }
+            .observe(viewLifecycleOwner) { if (requestId == funnelRequestId) handleFunnelResult(it) }
     }
 
     /**
@@ -267,10 +281,12 @@
     }
 
     /**
-     * Last step of the custom funnel range: the label is built from both dates with
-     * custom_date_filter_text, and then the range is fetched.
+     * Last step of the custom funnel range: the pending start and the new end replace the card's
+     * range together, the label is built from both dates with custom_date_filter_text, and then
+     * the range is fetched.
      */
     private fun onFunnelEndDateSelected(date: String) {
+        ndrFunnelStartDate = pendingFunnelStartDate
         ndrFunnelEndDate = date
         binding.ndrFunnelFilterDropdownPopup.text = getString(
             R.string.custom_date_filter_text,
@@ -281,18 +297,19 @@
     }
 
     /**
-     * Stores the start and opens the end picker, with the new start as minimum and the previously
-     * stored end as maximum.
+     * Keeps the start as pending and opens the end picker with it as minimum. The card's own
+     * range is not touched yet.
      */
     private fun onFunnelStartDateSelected(date: String) {
-        ndrFunnelStartDate = date
-        showFunnelEndPicker(ndrFunnelStartDate, ndrFunnelEndDate)
+        pendingFunnelStartDate = date
+        showEndPicker(funnelEndPicker, pendingFunnelStartDate)
     }
 
     /**
      * Last step of the custom report range, matching onFunnelEndDateSelected.
      */
     private fun onReportEndDateSelected(date: String) {
+        ndrReportStartDate = pendingReportStartDate
         ndrReportEndDate = date
         binding.ndrReportFilterDropdownPopup.text = getString(
             R.string.custom_date_filter_text,
@@ -303,12 +320,12 @@
     }
 
     /**
-     * Stores the report start, then chains to the end picker bounded by the new start and the
-     * stored end.
+     * Keeps the report start as pending, then chains to the end picker, matching
+     * onFunnelStartDateSelected.
      */
     private fun onReportStartDateSelected(date: String) {
-        ndrReportStartDate = date
-        showReportEndPicker(ndrReportStartDate, ndrReportEndDate)
+        pendingReportStartDate = date
+        showEndPicker(reportEndPicker, pendingReportStartDate)
     }
 
     /**
@@ -425,39 +442,34 @@
     }
 
     /**
-     * Setters chain on the same picker, which is then shown in childFragmentManager under the tag
-     * "end_date".
-     */
-    private fun showFunnelEndPicker(selectedStartDate: String, selectedEndDate: String) {
-        funnelEndPicker.setMinDate(DateFilterHelper.parseDate(selectedStartDate))
-            .setMaxDate(DateFilterHelper.parseDate(selectedEndDate))
+     * The latest day a custom range may include: the end of the preset at position 2, the range
+     * each card loads first. It does not depend on the range a card shows now, so a short custom
+     * range can be widened again.
+     */
+    private fun latestSelectableDate(): String {
+        val (_, end) = DateFilterHelper.getFilterDates(2)
+        return end
+    }
+
+    /**
+     * First step of a custom range, for either card. Only a maximum is set, so the start can be
+     * any day up to latestSelectableDate.
+     */
+    private fun showStartPicker(startPicker: DatePickerDialog) {
+        startPicker.setMaxDate(DateFilterHelper.parseDate(latestSelectableDate()))
+            .setTitle("Start Date")
+            .show(childFragmentManager, "start_date")
+    }
+
+    /**
+     * Second step, for either card. The end runs from the start just picked to
+     * latestSelectableDate, so the range can be a single day but never inverted.
+     */
+    private fun showEndPicker(endPicker: DatePickerDialog, selectedStartDate: String) {
+        endPicker.setMinDate(DateFilterHelper.parseDate(selectedStartDate))
+            .setMaxDate(DateFilterHelper.parseDate(latestSelectableDate()))
             .setTitle("End Date")
             .show(childFragmentManager, "end_date")
-    }
-
-    /**
-     * Only a maximum is set, so the start cannot fall after the currently stored end.
-     */
-    private fun showFunnelStartPicker(selectedStartDate: String, selectedEndDate: String) {
-        funnelStartPicker.setMaxDate(DateFilterHelper.parseDate(selectedEndDate))
-            .setTitle("Start Date")
-            .show(childFragmentManager, "start_date")
-    }
-
-    private fun showReportEndPicker(selectedStartDate: String, selectedEndDate: String) {
-        reportEndPicker.setMinDate(DateFilterHelper.parseDate(selectedStartDate))
-            .setMaxDate(DateFilterHelper.parseDate(selectedEndDate))
-            .setTitle("End Date")
-            .show(childFragmentManager, "end_date")
-    }
-
-    /**
-     * Report start picker; its only bound is a maximum at the stored report end.
-     */
-    private fun showReportStartPicker(selectedStartDate: String, selectedEndDate: String) {
-        reportStartPicker.setMaxDate(DateFilterHelper.parseDate(selectedEndDate))
-            .setTitle("Start Date")
-            .show(childFragmentManager, "start_date")
     }
 
     /**
